Mixvel_AirlineProfileRS should never carry both an Error and a Response, but the class lets a caller set both without complaint. A response builder that fills in an Error after it has already attached a Response, or the other way round, today produces a document with both elements. Nothing signals that this is wrong until some consumer downstream tries to make sense of it.

The goal is to reject that combination at the moment the second one is set, with a clear message. Clearing either one by passing null must keep working. The comment on the fields should describe the rule.

The class is the root of the airline profile response. It holds four optional fields that JAXB writes out in the order fixed by propOrder: error, response, augmentationPoint and payloadAttributes.

The comment above the fields already states the weakness plainly. Error and Response are both optional, nothing checks which one is set, and callers have to test each for null. A response document reports either a failure or a result. The schema probably models Error and Response as alternatives.

setError and setResponse are plain assignments. Suppose a caller calls setResponse(r) and later setError(e) on the same object. Today both fields end up non-null. Because propOrder puts "error" before "response", the marshalled document then contains an Error element followed by a Response element. Whoever reads it gets a success and a failure at once. The mistake surfaces far from the code that made it.

I want the conflict to fail at the setter that causes it. I considered having each setter silently clear the other field, but I am rejecting that approach. A builder that sets Error over an existing Response would quietly lose the response data, and the bug would simply move instead of surfacing.

I also considered checking in a JAXB marshalling callback. That would only fire when the object is written out, which is still far from the cause. It would also tie the check to JAXB's handling of exceptions thrown from callbacks, and I would rather not depend on that.

So I will throw from the setters. setError refuses a non-null value while response is non-null, and setResponse refuses a non-null value while error is non-null. Both throw IllegalStateException, because the argument itself is valid and it is the object's current state that makes it unacceptable.

Passing null must always succeed. That way a caller can switch from one outcome to the other by first clearing the field already set, for example setResponse(null) followed by setError(e).

Replacing a field with a new value of the same kind is unaffected. setError(e2) after setError(e1), with no response set, still just assigns. The two setters share one small private static helper. It takes the incoming value, the other field, and the two element names, so the message names the XML elements a reader recognises.

Some behaviour stays as it is. The access type is FIELD, so JAXB unmarshalling assigns the fields directly and never goes through the setters. A document that arrives with both elements therefore still unmarshals exactly as it does today, and callers reading responses still need their null checks. I will say this in the field comment, so nobody assumes that an unmarshalled object has been checked.

The ObjectFactory only calls the no-argument constructor, so it is unaffected. The round-trip in the shopping test probably builds a response with only a Response or only an Error; that is the valid case, and it still works. If it sets both, the test is exercising an invalid document and should be corrected, but I expect it does not.

Here are concrete cases under the new code. setResponse(r) followed by setError(e) throws IllegalStateException with the message "Cannot set Error while Response is set; Mixvel_AirlineProfileRS carries either Error or Response, not both", and error stays null. setError(e) followed by setResponse(r) throws the mirror message with the names swapped, and response stays null. setError(e), then setError(null), then setResponse(r) succeeds, leaving error null and response r. Under the present code, the first two sequences leave both fields set.

The javadoc of both setters gains a paragraph explaining the rule and an @throws clause, so the change is visible to callers reading the API. The getters, augmentationPoint and payloadAttributes are untouched.

A test should pin down several things. Each order of conflicting calls throws, and the field that was rejected stays null. Clearing with null and then setting the other succeeds. A marshal/unmarshal round-trip of a Response-only document is unchanged.

@@ -25,8 +25,10 @@
 
     // Root element of the response document. The anonymous type (name = "") means this class
     // defines its own content, so it appears only as Mixvel_AirlineProfileRS. Error and Response
-    // are both optional, and nothing here checks which one is set, so callers must test each for
-    // null.
+    // are alternatives: a document reports either a failure or a result, never both. Both are
+    // optional, so callers must still test each for null, but the setters refuse to set one while
+    // the other is present. Unmarshalling writes the fields directly (FIELD access) and is not
+    // checked, so a received document carrying both is still accepted as it arrives.
     @XmlElement(name = "Error")
     protected ErrorType error;
     @XmlElement(name = "Response")
@@ -53,12 +55,20 @@
     /**
      * Sets the value of the error property.
      *
+     * <p>An error document carries no response, so a non-null value is
+     * refused while the response property is set. Clear the response with
+     * {@code setResponse(null)} first. Passing {@code null} always
+     * succeeds.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link ErrorType }
+     * @throws IllegalStateException
+     *     if value is not null and the response property is set
      *
      */
     public void setError(ErrorType value) {
+        requireExclusive(value, response, "Error", "Response");
         this.error = value;
     }
 
@@ -76,9 +86,18 @@
 
     /**
      * Sets the value of the response property.
+     *
+     * <p>A successful response carries no error, so a non-null value is
+     * refused while the error property is set. Clear the error with
+     * {@code setError(null)} first. Passing {@code null} always
+     * succeeds.</p>
+     *
      * @param value value for response property.
+     * @throws IllegalStateException
+     *     if value is not null and the error property is set
      */
     public void setResponse(ResponseType value) {
+        requireExclusive(value, error, "Response", "Error");
         this.response = value;
     }
 
@@ -130,4 +149,25 @@
         this.payloadAttributes = value;
     }
 
+    /**
+     * Refuses to set one of the mutually exclusive Error and Response
+     * elements while the other one is present.
+     *
+     * @param value
+     *     the value about to be set, may be null
+     * @param other
+     *     the current value of the other element, may be null
+     * @param name
+     *     XML name of the element being set
+     * @param otherName
+     *     XML name of the other element
+     */
+    private static void requireExclusive(Object value, Object other, String name, String otherName) {
+        if (value != null && other != null) {
+            throw new IllegalStateException(
+                "Cannot set " + name + " while " + otherName + " is set; "
+                + "Mixvel_AirlineProfileRS carries either Error or Response, not both");
+        }
+    }
+
 }
